When the recording activity is re-created, for example after the process was killed while the preview or recorder was showing, the restored fragment is created before the camera SDK is initialized. So the fragment can start working against an SDK that is not ready yet. Every re-creation within the same process, such as the one an orientation change triggers, also calls the SDK's init again. That throws "Already initialized", which is written to the disk log as if it were an error. The SDK should be ready before any fragment runs, and should be initialized only once per process.

Today `onCreate` does three things in this order. It calls `super.onCreate(savedInstanceState)`, then tries `HorizonSDK.init` with the key from the `xinsheng.horizon.key` system property, then sets the layout. Only on a fresh launch does it go on to start the record fragment. The comments next to the init say two things: a refused key leaves the SDK uninitialized, and a second init in the same process throws "Already initialized". Both cases are caught as `RuntimeException` and sent to `DiskLogUtils.write`.

The ordering problem comes from what `FragmentActivity.onCreate` does when it receives a saved state. It restores the fragment that was showing and dispatches create to it, so the fragment's `onAttach` and `onCreate` run inside `super.onCreate`. The activity's own `onAttachFragment` comment already relies on this: it hands the host over "before the fragment's onCreate, which already calls the host".

For a restored fragment, then, `onCreate` runs before `HorizonSDK.init` has been reached. On a plain configuration change in a live process this does not matter, because the SDK was initialized by the earlier instance. After the process was killed in the background, though, the restored fragment's `onCreate` is the first code in the new process that touches the camera side. It runs against an SDK that nobody has initialized yet. Whether it fails outright depends on what the fragments do in `onCreate`, and they probably reach the SDK there or soon after. In any case the order is the wrong way round for the activity's own job of preparing the SDK for its fragments.

The second weakness is the repeated init. The fragments can change orientation through `setScreenOrientation`, and a real orientation change usually re-creates the activity. Every such re-creation calls `HorizonSDK.init` again in a process where it has already succeeded. The SDK throws "Already initialized", and the catch block writes that exception to the disk log. A genuine problem, a refused key, and this harmless repeat end up in the same log stream and look the same. The catch cannot tell them apart, and I do not want to parse the exception message to find out.

My fix has two parts. First, the init moves ahead of `super.onCreate`. `getApplicationContext()` is already usable at that point, since the activity is attached before `onCreate` is called, and `System.getProperty` does not depend on the activity at all. Second, the init moves into a private helper that remembers in a static flag whether it succeeded in this process. It returns at once when the flag is set.

A static field fits because the thing it tracks, the SDK's initialized state, lives as long as the process, not as long as an activity instance. After the process is killed the flag is false again, which is exactly the case where the init is needed. All of this runs in `onCreate` on the main thread, so a plain boolean is enough.

I considered leaving the init where it is and only skipping the repeat call. That would silence the log noise but still let a restored fragment run before the SDK is ready after process death. I also considered moving the init into `onAttachFragment` ahead of `setFragmentHost`. That ties SDK setup to fragment attachment, and the fresh-launch path would then depend on a fragment being attached before the camera can work. Putting the init first in `onCreate` is simpler and covers both paths the same way.

The flag is set only after `init` returns normally. A refused key therefore leaves it false, and the next instance, for example after a rotation, tries again and logs again. That matches the existing comment that a refusal leaves the SDK uninitialized, so a retry is legitimate, and a refusal stays visible in the log. One case stays as it is today: if some other part of the process initialized the SDK first, our first call throws "Already initialized", the flag stays false, and every instance logs it. Probably nothing else in the process initializes this SDK, and if something does, we are no worse off than now.

The rest of `onCreate` keeps its order. The layout is still set before `startFragment`, and the record fragment is still started only when `savedInstanceState` is null. The comment on `onAttachFragment` gets a sentence saying that for a restored fragment it runs inside `super.onCreate`, after the SDK init. The class header should say the SDK is initialized once per process, before any restored fragment is created. The init comments move into the helper, reworded to explain why the flag exists and what happens after a refusal.

Three examples show the difference. Take a fresh launch with `savedInstanceState` null in a new process. Today the order is super, then init succeeds, then layout, then record fragment. With the change it is init succeeds and the flag becomes true, then super, then layout, then record fragment, so the outcome is the same. Now take a re-creation after process death with the preview fragment saved. Today `super.onCreate` attaches it, `onAttachFragment` gives it the host, and its `onCreate` runs; only then is `HorizonSDK.init` called. With the change the init comes first, so the restored fragment finds the SDK ready. Finally, a rotation in a live process today calls init, catches "Already initialized" and writes it to the disk log. With the change, `initHorizonSdk` sees the flag set and returns without calling the SDK or logging anything.

A test built on the existing activity-controller setup should pin down two things. One is a re-creation from a saved state in which a restored `HorizonBaseFragment` checks, during its `onCreate`, that the SDK has already been initialized. The other is that building a second activity instance in the same process does not call `HorizonSDK.init` again. The static flag needs resetting between tests, probably by reflection, since every test shares one process.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the recording fragments in one container, fl_contain. It initializes the
- * camera SDK with the key from a system property and opens HorizonRecordFragment on a fresh
- * launch. It then serves as the fragments' host: each HorizonBaseFragment receives this activity
+ * camera SDK with the key from a system property, once per process and before any restored
+ * fragment is created, and opens HorizonRecordFragment on a fresh launch. It then serves as the
+ * fragments' host: each HorizonBaseFragment receives this activity
  * as it attaches. Through it, a fragment can swap to another fragment by simple class name, change
  * the screen orientation, end the activity with a result or claim the back key.
  */
@@ -31,16 +32,18 @@
      */
     public static final String API_KEY_SETTING = "xinsheng.horizon.key";
 
+    /**
+     * Whether HorizonSDK.init has succeeded in this process. Only touched on the main thread.
+     */
+    private static boolean sSdkInitialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On re-creation super.onCreate restores the fragment that was showing and runs its
+        // onAttach and onCreate, so the SDK must be ready before it; after the process was
+        // killed this is the first init of the new process.
+        initHorizonSdk();
         super.onCreate(savedInstanceState);
-        try {
-            HorizonSDK.init(getApplicationContext(), System.getProperty(API_KEY_SETTING));
-        } catch (RuntimeException e) {
-            // A refused key leaves the SDK uninitialized, so the camera refuses in turn; a
-            // second init in the same process throws "Already initialized".
-            DiskLogUtils.write(e);
-        }
         // The layout must be set before startFragment, which replaces into fl_contain.
         setContentView(R.layout.activity_horizon_video);
         // On re-creation the fragment manager restores the fragment that was showing, so the
@@ -54,7 +57,8 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Before the fragment's onCreate, which already calls the host.
+        // Before the fragment's onCreate, which already calls the host. For a restored fragment
+        // this runs inside super.onCreate, after initHorizonSdk.
         if (fragment instanceof HorizonBaseFragment) {
             ((HorizonBaseFragment) fragment).setFragmentHost(this);
         }
@@ -98,4 +102,23 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Initializes the camera SDK unless an earlier instance in this process already did.
+     */
+    private void initHorizonSdk() {
+        // A second init in the same process throws "Already initialized"; without this check
+        // every re-creation, such as the one an orientation change causes, would log it.
+        if (sSdkInitialized) {
+            return;
+        }
+        try {
+            HorizonSDK.init(getApplicationContext(), System.getProperty(API_KEY_SETTING));
+            sSdkInitialized = true;
+        } catch (RuntimeException e) {
+            // A refused key leaves the SDK uninitialized, so the camera refuses in turn; the
+            // flag stays false and the next instance tries again.
+            DiskLogUtils.write(e);
+        }
+    }
 }
